The nearby-shops adapter keeps whatever list it is handed, in the constructor or in setData, and later appends each new page straight into it. That causes three problems. The caller's own list grows behind its back. A list that cannot be modified makes the next page load throw. If the caller clears or refills its list, the rows change without RecyclerView being told. Every page load also rebinds every row on screen.

The adapter should hold its own copy of the shops and treat lists passed in as read-only. Loading a page should announce only the rows that were inserted.

Right now the list field starts as a fresh ArrayList, but the constructor throws it away by assigning the caller's list. setData does the same, and its own javadoc states the consequence: the caller's list object is kept, so a later upData appends into that same list. upData then calls this.list.addAll on whatever object the adapter is holding and finishes with notifyDataSetChanged. Its javadoc already admits that this redraws every row, not only the inserted range.

The root cause is ownership. The adapter mutates a list it does not own, and it reports row counts from a list that someone else can mutate. Both halves cause trouble.

The first half is mutation. A paging screen usually does setData(firstPage) and then upData(nextPage). After the second call the caller's firstPage object holds both pages. If the first page came from a response model, from Collections.emptyList() for an empty result, or from Arrays.asList, the addAll in upData throws UnsupportedOperationException, or the caller's data is silently altered. Take a concrete case: setData(A) with A holding 10 shops, then upData(B) with B holding 10. Today A itself grows to 20 entries. If A is unmodifiable, the second page crashes instead of showing.

The second half is aliasing in the other direction. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Suppose a caller reuses one buffer: it clears it and refills it for the next request while the old contents are still on screen. Then the adapter's count changes without any notification. RecyclerView keeps its cached count and positions, so a later bind can read a position that is no longer there, or it can detect the inconsistency and fail during layout. Nothing in the adapter can protect itself from this as long as it stores the caller's reference.

The remedy that follows is for the adapter to own its data. I make the field final and leave its initializer as the adapter's one backing list. The constructor and setData copy the given shops into it instead of replacing the reference. upData appends the new page to that same owned list. Lists passed in are then never stored or written to, so an unmodifiable first page is fine, and a caller that reuses or clears its own list afterwards does not affect what the RecyclerView sees.

The code suggests an alternative: keep the aliasing and only wrap the incoming list in a new ArrayList inside setData. That fixes the unmodifiable-list crash, but it leaves the constructor path aliased, and it still reassigns the field on every setData. Keeping a single final list and copying into it covers the constructor, setData and upData the same way. It also makes it obvious from the field declaration that nothing else can swap the data out.

Once the adapter owns its list, upData no longer needs to invalidate everything. It knows exactly where the new rows start: the size of the owned list before the append. It can then call notifyItemRangeInserted with that start and the page size. With the example above, the adapter goes from 10 to 20 rows and reports an insertion at position 10 with count 10. Today it calls notifyDataSetChanged, which rebinds every row already on screen. Each rebind reruns the goods strip, the coupon tags and the Glide loads for the logo and goods thumbnails, even though none of those rows changed. Rebinding only the new rows also keeps RecyclerView's insertion animation and scroll anchoring intact.

setData is a full replacement, so it clears the owned list, copies the new shops in and keeps notifyDataSetChanged. The old and new contents can differ arbitrarily and there is no cheaper correct notification without diffing, which this adapter has no basis for.

There are a few edge cases. For an empty page, upData now returns without notifying. Today it calls addAll with nothing and still triggers a full redraw, which is wasted work; an empty range insert would be pointless too. A null page passed to upData today throws a NullPointerException from addAll; it is now ignored the same way as an empty page. A null list passed to setData or to the constructor would today be stored and then crash in getItemCount on the next layout; with copying it simply leaves the adapter empty. I treat these null cases as a side effect of copying, not as the goal. They are the only behaviour differences besides the ownership change and the range notification, and a caller could notice them, so the javadocs say so.

The caller-visible change is deliberate and has to be documented. After setData(A) and upData(B), A keeps its original size. Code that read the combined list back from its own object would now see only its first page. I found no other code in the program that relies on this, and the old javadoc described the aliasing as a mechanism, not as a promise worth keeping. Still, both javadocs and the class comment need rewriting, because their current wording ("Keeps the caller's list object itself", "redraws every row") becomes false. The class header currently says only that setData replaces the list and upData appends to it. I extend it to say that the adapter works on its own copy.

Nothing in onBindViewHolder changes. It still reads list.get(position), and positions in the owned list line up with the insertions and replacements announced to RecyclerView. The holder's recycling logic, including the cached tag adapter keyed on the flow layout's tag and the padding restore on the offer line, is independent of how rows are announced. A row bound once keeps its state until RecyclerView rebinds it.

A test should pin down several things. After setData(source), clearing source leaves getItemCount unchanged. setData with an unmodifiable list followed by upData works and gives the combined count. upData, seen through a registered AdapterDataObserver, produces exactly one onItemRangeInserted with start equal to the previous count and count equal to the page size, and no onChanged. upData with an empty page produces no notification at all. The source list given to upData is never modified. setData(null) yields zero items and one onChanged.

With the example values, the new behaviour runs like this. The constructor gets an empty list. setData(A) with 10 shops gives getItemCount 10, with A untouched, plus one full change notification. upData(B) with 10 shops gives getItemCount 20, an insertion at 10 of 10 rows, and A and B both still holding 10 entries. Today the same sequence leaves A holding 20 entries, or throws if A is unmodifiable, and rebinds all rows on the second call.

@@ -5,7 +5,8 @@
  * visibility, text and listeners of each view it touches, because NearByHolder instances are
  * recycled across shops. Taps on goods go through returnGoodsItemClick to the goods detail page.
  * Taps on the card areas and coupon tags go through returnOnClickListener to the H5 shop template
- * page. setData replaces the list, and upData appends to it.
+ * page. The adapter keeps its own copy of the shops: setData replaces that copy and upData appends
+ * a page to it, so lists passed in are never stored or changed.
  */
 package com.calrezo.eabuyer.nearby.adapter;
 
@@ -40,31 +41,45 @@
 import java.util.List;
 
 public class NearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<NearByShopVM> list = new ArrayList<>();
+    /**
+     * The adapter's own backing list. Shops handed in are copied into it, so callers can reuse,
+     * clear or pass unmodifiable lists without affecting the rows RecyclerView has been told about.
+     */
+    private final List<NearByShopVM> list = new ArrayList<>();
     private Context context;
 
     public NearByAdapter(Context context, List<NearByShopVM> list) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
 
     /**
-     * Keeps the caller's list object itself, so a later upData appends into that same list.
+     * Replaces the shown shops with a copy of the given list. The caller's list is neither kept nor
+     * changed, so a later upData does not append into it; a null list empties the adapter.
      */
     public void setData(List<NearByShopVM> list) {
 
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page of shops to the current list and redraws every row, not only the
-     * inserted range.
+     * Appends a further page of shops to the adapter's own list and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
      */
     public void upData(List<NearByShopVM> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
